The order summary lists each book with its price, count and line total, but nowhere shows what the whole order comes to. The reader has to add the line totals up by hand to know how many books they are ordering and what they will pay. The list should end with one closing row that gives the total number of books and the total amount in FCFA, in the same row style as the books above it. An empty summary should stay empty, with no lone total row, and the book rows should look exactly as they do today.

Right now the adapter is a plain one-type list. `getItemCount` returns `books.size()`, or 0 when the list is null. Every position goes through `onBindViewHolder` to `bindItem`, which casts the entry to `Book` and calls `SummaryHolder.bind`. That fills the title, "Auteur : …", "Prix : … FCFA", "Quantité : …" and the line total taken from `getFinalCartQuantity()`. Nothing in the adapter looks at more than one book at a time. A summary screen with several lines therefore gives no grand total, even though it has all the numbers it needs. That total is the figure an order summary exists to show.

I want a closing row after the last book that sums the counts and the line totals. I am keeping this inside the adapter rather than asking the screen that builds it to compute a total and show it in some separate view. The adapter already owns the list and already knows which getters hold the count and the line total. Our only caller builds it with a context and a list, and that call keeps working untouched. If the screen summed the values itself, it would also have to know that the line total lives in `getFinalCartQuantity()`, which is exactly the sort of detail this class keeps to itself.

For the row itself I reuse `R.layout.item_summary` and the existing `SummaryHolder` instead of inventing a new layout. The holder already has title, quantity and total views. For the total row I set the title to a fixed heading, put the summed count in the quantity view with the same "Quantité : " prefix, put the summed amount in the total view with the same " FCFA" suffix, and hide the author and price views, which mean nothing for a whole order. Because `onCreateViewHolder` still inflates the same layout and returns a `SummaryHolder`, its signature stays as it is.

Hiding views in a recycled row is only safe if the total row never comes back as a book row. So the total row gets its own view type, and `getItemViewType` reports it for the position just past the last book. RecyclerView keeps a separate recycled pool per view type. A holder whose author and price views were set to gone is therefore only ever reused for another total row, and `bind` does not need to restore visibility. `onBindViewHolder` checks the view type first and sends the total position to a separate binding path. Every other position goes through `bindItem` as before, so book rows render character for character as today.

The awkward part is the arithmetic. The file only ever concatenates `getCartQuantity()` and `getFinalCartQuantity()` into strings, so I do not know their declared types. They are probably numbers, but the line total could just as well be stored as text. Rather than guess, I sum what each value looks like as text: `String.valueOf(...)`, trimmed, through `Double.parseDouble`, with a `NumberFormatException` counting as zero. This sums the same figure the book row shows. A null or non-numeric value adds nothing instead of crashing the whole list. The count is truncated to a `long` before it is added.

Formatting the amount matters because amounts in FCFA are whole numbers. A plain `double` sum would print "5500.0". If the sum is finite and equal to its own `Math.rint`, I print it as a `long`; otherwise I print the double as it is. With two books whose line totals are 3000 and 2500 and whose counts are 2 and 1, the list today has two rows and no total. After the change it has three rows, and the last reads "Quantité : 3" and "5500 FCFA". If line totals are stored as "1500.0" and "500.0", the closing row still reads "2000 FCFA".

`getItemCount` needs care at the edges. A null list still gives 0. An empty list must also give 0 rather than a lone total row reading zero, so both cases return 0 and anything else returns `books.size() + 1`. `getItemViewType` compares against `books.size()` without a null check. That is safe because RecyclerView only asks about positions below the item count, and the count is 0 whenever the list is null. The comment on `getItemCount` changes to say the empty case now covers both, and the file header now mentions the closing row instead of describing only book rows.

One consequence a caller could notice is that the item count is one higher than the number of books whenever there are books. The only user hands the adapter to a RecyclerView and does not read the count itself, as far as I know, so that should be harmless. It is worth checking if anything later indexes into the adapter by book position.

A test should pin down several things: the item count for null, empty and two-book lists (0, 0 and 3), and that the last position reports the total view type while the earlier positions report the book type. It should cover the sums for whole and fractional line totals, so that "5500" stays "5500" and 12.5 plus 10 shows "22.5". Another case should confirm that a line total that does not parse adds zero rather than throwing. Finally, it should check that the author and price views are gone in the total row and still visible in the book rows.

@@ -1,6 +1,7 @@
 /*
  * Read-only order summary, each row showing a book's title, author, list price, count and line
- * total. Rows have no click handling.
+ * total, followed by one closing row with the order's total count and amount. Rows have no click
+ * handling.
  */
 package adapters;
 
@@ -22,6 +23,10 @@
     private final Context context;
     private final List books;
 
+    // The closing total row reuses the summary row layout but must not be recycled as a book row.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public OrderSummaryAdapter(Context context, List books) {
         this.context = context;
         this.books = books;
@@ -34,7 +39,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((SummaryHolder) holder);
+            return;
+        }
         bindItem((SummaryHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == books.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BOOK;
+    }
+
+    private void bindTotal(SummaryHolder summaryHolder) {
+        long quantity = 0;
+        double amount = 0;
+        for (Object item : books) {
+            Book book = (Book) item;
+            quantity += (long) parseAmount(String.valueOf(book.getCartQuantity()));
+            amount += parseAmount(String.valueOf(book.getFinalCartQuantity()));
+        }
+        summaryHolder.bindTotal(quantity, formatAmount(amount));
+    }
+
+    // Counts and line totals are read from their displayed text, so a value that is not a number
+    // adds nothing instead of failing the whole summary.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -70,14 +112,22 @@
             // The line total as stored on the cart copy, shown without a "Total :" prefix.
             totalView.setText(book.getFinalCartQuantity() + " FCFA");
         }
+
+        void bindTotal(long quantity, String amount) {
+            titleView.setText("Total de la commande");
+            authorView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            quantityView.setText("Quantité : " + quantity);
+            totalView.setText(amount + " FCFA");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        if (books == null) {
+        // A null or empty list is treated as empty; otherwise the total row follows the books.
+        if (books == null || books.isEmpty()) {
             return 0;
         }
-        return books.size();
+        return books.size() + 1;
     }
 }
